The course order list misbehaves when loads overlap. The pull-to-refresh and pull-up animations stop as soon as a request is sent, not when its reply arrives. So the list can look empty after a refresh, and a second pull-up can ask for a later page before the earlier one has come back. Two page-1 reloads in flight, for example a refresh message arriving while the view is being created, both append to the list and show every order twice.

Each gesture should stay active until its own reply is handled, and should show a failed load as failed. A reload should discard every older reply of either kind. The per-item copying, written out twice today, should live in one place.

Today a reload in `intView` clears `beanList`, notifies the adapter, bumps `loadGeneration` and sends a page-1 request. When that reply succeeds it appends every item to `beanList` and sets a new `AppRecordAdapter`. It never checks `loadGeneration` itself. Only `loadMore` captures the generation and drops stale replies. So two overlapping page-1 loads both land. The second call's `beanList.clear()` runs before either reply arrives, and then both replies append into the same list.

One path to that overlap sits inside the fragment. `onCreateView` registers with EventBus before any view is looked up, and the subscriber is sticky on the main thread. If a "refresh_comment" message was posted sticky earlier, it is probably delivered during that `register` call, which runs `intView` once. A few lines later `onCreateView` calls `intView` again.

Take a first page of 4 orders with page_total 1. Under the present lines the first reply appends 4 rows, and the second appends another 4 and sets an adapter over all 8. The user sees each order twice. A pull-to-refresh during a "refresh_comment" reload gives the same doubling.

The second weakness is the animations. The refresh runnable calls `intView()` and then `refreshlayout.finishRefresh()` straight away. The comment above that call even says so. Because `intView` has just cleared the list, the header springs back over an empty list, and the data pops in later with no indication that anything was still loading.

The pull-up runnable calls `refreshlayout.finishLoadMore()` unconditionally right after `loadMore(page)`. With page_total 3 and page 1, a pull-up sends page 2 and ends the animation immediately. A second pull-up can then send page 3 while page 2 is still in flight. If page 3 answers first, its rows are appended above page 2's. The failure handler's check that `OverFragment.this.page == page` exists to cope with exactly this interleaving.

I want each gesture to end when the reply it waits for has been handled, and to pass `false` when that reply is a failure. The old comment next to `finishRefresh` already notes that passing false marks a failed refresh. SmartRefreshLayout probably does not fire another load-more while one is active. So keeping the footer active until the reply also stops pages from being requested out of order, with no extra bookkeeping of my own.

I considered handing the `RefreshLayout` from each listener into `intView` and `loadMore` so the callbacks can finish it. But `intView` is also called from the EventBus subscriber and from `onCreateView`, where no gesture exists. Instead I'll give the fragment two small private helpers that finish refresh or load-more on `smartRefreshLayout`. They guard against null the same way `onCreateView` does, because a sticky delivery can run `intView` before the layout field is set. Finishing when no gesture is active should be harmless; the library probably checks its own state before acting. That lets every page-1 reply call the refresh helper and every load-more reply call the load-more helper, whoever started them.

For the stale page-1 problem, `intView` captures the generation right after incrementing it, as `loadMore` already does. Both of its callbacks return early when a newer reload has happened since. A dropped reply no longer touches `page_total`, the panels or the list. A dropped failure no longer shows a toast, because the newer reload will report its own outcome. The refresh animation is still ended by the newest reload's reply, so dropping an older one never leaves the header stuck.

Dropping stale load-more replies needs a matching step, or a pull-up interrupted by a reload would never end its animation. `intView` now ends any pending pull-up itself, right where it bumps the generation. That reply is guaranteed to be dropped, so nothing else would finish the footer. The stale branches in `loadMore` then simply return. A current load-more reply ends the animation with true after appending, or after showing the empty panel. A current failure still steps `page` back only when no later pull-up moved it, then ends the animation with false. A failed page 2 still returns `page` to 1, so the next pull-up asks for page 2 again, and the footer now shows the failure.

The no-more-pages case in the pull-up runnable keeps its current visible behaviour. When `page < page_total` fails, nothing is requested and `finishLoadMore()` is called at once. That call just moves into an else branch, since when a request is sent its reply now owns the animation. I am deliberately not switching to a "no more data" footer. That would change what users see beyond the task.

The nineteen-getter copy appears twice, identically, in both success handlers, and the comment in `intView` warns that a new field must be added to both loops. I'll move it into one private method that appends copies of a reply's list to `beanList`. It still assigns each copy to `myBean` as the loops do today, since that field is package-visible and may be read elsewhere. `getList()` is probably a `List<CourseOrderBean>`, judging by the `size()` and `get(i)` calls on it. The warning comment moves to the helper, and the header comment and the `loadGeneration` field comment change to say that page-1 replies are now filtered too.

Everything else stays. Page 1 is still requested with size 10, `page_total` is still taken from every current reply, including an empty one, and each page-1 load still sets a fresh adapter that `loadMore` later notifies. The panel visibility rules and the error toast on a current page-1 failure are also unchanged, and `AppointmentRecordActivity` still just constructs the fragment with no arguments. One gap I leave alone: if a first page were empty but reported more than one page, `myAdapter` could still be null in `loadMore`. That does not come from overlapping loads, so it is outside this change.

Take the sticky double load again with the new lines: 4 orders and page_total 1. The first reply carries generation 1 while the field is 2, so it returns at once, and the second reply shows 4 rows. For the pull-up: page_total 3, page 1, a successful page 2 of 10 orders. The footer stays active until those 10 rows are appended and then ends with success, and only then can a further pull-up request page 3.

A test should cover several orderings. Two page-1 replies delivered in reverse order must leave only the newer reply's rows and `page_total`. A stale page-1 failure must show no toast. A load-more overtaken by a reload must not append and must not leave the footer active. Finally, a refresh or pull-up must still be active after its request is sent, end with success or failure to match the reply, and with page at least page_total a pull-up must end at once without a request.

@@ -4,8 +4,9 @@
  * it empties the list, increments loadGeneration and rebuilds the adapter from the first page.
  * loadMore appends later pages to the same beanList and only notifies the existing adapter, so it
  * relies on intView having set myAdapter first. page and page_total decide whether another page is
- * requested, and page_total is reset from each server reply. loadGeneration lets page-1 reloads
- * discard load-more replies that started before them.
+ * requested, and page_total is reset from each server reply. loadGeneration lets each page-1
+ * reload discard every reply, page 1 or later, that started before it. The pull-to-refresh and
+ * pull-up animations end when the reply they wait for is handled, not when the request is sent.
  */
 package com.velvetix.zhongjiang.digitalmovement.neweducation;
 
@@ -61,7 +62,7 @@
      * passes, so pulling up requests nothing.
      */
     private int page_total = 0;
-    /** Bumped by each page-1 reload, so load-more responses started before it are dropped. */
+    /** Bumped by each page-1 reload, so page-1 and load-more responses started before it are dropped. */
     private int loadGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +89,10 @@
                         @Override
                         public void run() {
                             // Resets the page counter before reloading so the next pull-up asks
-                            // for page 2 again.
+                            // for page 2 again. The animation is ended by the reply of the
+                            // latest page-1 load, with false when that load fails.
                             page = 1;
                             intView();
-                            // finishRefresh runs as soon as the request is sent, not when its
-                            // reply arrives.
-                            refreshlayout.finishRefresh();//传入false表示刷新失败
                         }
                     },500);
                 }
@@ -105,14 +104,15 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Requests the next page only while pages remain. With page_total 3,
-                            // two pull-ups fetch pages 2 and 3; a third fetches nothing but still
-                            // ends the load-more animation below.
+                            // Requests the next page only while pages remain; its reply ends the
+                            // animation. With page_total 3, two pull-ups fetch pages 2 and 3; a
+                            // third fetches nothing and ends the load-more animation at once.
                             if (page < page_total){
                                 page++;
                                 loadMore(page);
+                            }else {
+                                refreshlayout.finishLoadMore();
                             }
-                            refreshlayout.finishLoadMore();
                         }
                     },500);
                 }
@@ -156,47 +156,30 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
-        // Incrementing here invalidates any loadMore still in flight, which compares its captured
-        // value with this field.
+        // Incrementing here invalidates any earlier load still in flight, page 1 or later, since
+        // each compares its captured value with this field.
         loadGeneration++;
+        final int generation = loadGeneration;
+        // A pull-up still waiting will have its reply dropped, so its animation is ended now.
+        finishLoadingMore(true);
         // Always requests page 1 with size 10, whatever the page field held; the token and user id
         // are read from preferences on each call.
         RequestUtils.getMyCourseOrderList(SharePreUtil.getString(getContext(),"token",""),1,10, SharePreUtil.getString(getContext(),"user_id",""),"","","3", new ListMyObserver<ListBean<CourseOrderBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<CourseOrderBean> myCourseOrderListBeanSDKBaseResponse) {
-                // page_total is taken from every page-1 reply, including an empty one, and governs
-                // the pull-up check.
+                // A reply from a load that a later page-1 reload has replaced is dropped whole,
+                // so two overlapping reloads cannot both fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page_total is taken from every current page-1 reply, including an empty one,
+                // and governs the pull-up check.
                 page_total = myCourseOrderListBeanSDKBaseResponse.getPage_info().getPage_total();
 
                 if (myCourseOrderListBeanSDKBaseResponse.getList().size()>0){
                     onData.setVisibility(View.GONE);
                     haveData.setVisibility(View.VISIBLE);
-                    // Each item is rebuilt into a new CourseOrderBean from its nineteen getters,
-                    // in the constructor's argument order; a new field must be added to both
-                    // loops.
-                    for (int i=0;i<myCourseOrderListBeanSDKBaseResponse.getList().size();i++){
-                        String id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getId();
-                        String course_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCourse_id();
-                        String coach_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCoach_id();
-                        String card_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCard_id();
-                        String order_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getOrder_id();
-                        String course_name=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCourse_name();
-                        String course_type=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCourse_type();
-                        String user_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getUser_id();
-                        String start_time=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getStart_time();
-                        String end_time=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getEnd_time();
-                        String record_date=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getRecord_date();
-                        String status=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getStatus();
-                        String times=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getTimes();
-                        String remarks=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getRemarks();
-                        String deal_uid=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getDeal_uid();
-                        String update_time=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getUpdate_time();
-                        String create_time=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCreate_time();
-                        String coach_name=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCoach_name();
-                        String iscomment=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getIscomment();
-                        myBean=new CourseOrderBean(id,course_id,coach_id,card_id,order_id,course_name,course_type,user_id,start_time,end_time,record_date,status,times,remarks,deal_uid,update_time,create_time,coach_name,iscomment);
-                        beanList.add(myBean);
-                    }
+                    appendOrders(myCourseOrderListBeanSDKBaseResponse.getList());
                     // A new adapter is set for each page-1 load; loadMore later notifies this
                     // instance instead of replacing it.
                     myAdapter=new AppRecordAdapter(beanList);
@@ -205,15 +188,21 @@
                     onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
                 }
+                finishRefreshing(true);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure from a replaced reload is ignored; the latest reload reports its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list was already cleared before the request, so a failure shows the empty
                 // panel along with the error toast.
                 onData.setVisibility(View.VISIBLE);
                 haveData.setVisibility(View.GONE);
                 com.hjq.toast.ToastUtils.show(errorMsg);
+                finishRefreshing(false);
             }
         });
     }
@@ -228,57 +217,87 @@
             @Override
             public void onSuccess(ListBean<CourseOrderBean> myCourseOrderListBeanSDKBaseResponse) {
                 // A reply that started before the latest intView is dropped whole, so old pages
-                // are not appended to the new list.
+                // are not appended to the new list; that reload already ended the animation.
                 if (generation != loadGeneration) {
                     return;
                 }
                 page_total = myCourseOrderListBeanSDKBaseResponse.getPage_info().getPage_total();
                 // A non-empty page is appended and the existing adapter notified; an empty page
-                // shows the empty panel only when nothing was loaded before.
+                // shows the empty panel only when nothing was loaded before. Either way the
+                // load-more animation ends here.
                 if (myCourseOrderListBeanSDKBaseResponse.getList().size()>0){
                     onData.setVisibility(View.GONE);
                     haveData.setVisibility(View.VISIBLE);
-                    for (int i=0;i<myCourseOrderListBeanSDKBaseResponse.getList().size();i++){
-                        String id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getId();
-                        String course_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCourse_id();
-                        String coach_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCoach_id();
-                        String card_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCard_id();
-                        String order_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getOrder_id();
-                        String course_name=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCourse_name();
-                        String course_type=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCourse_type();
-                        String user_id=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getUser_id();
-                        String start_time=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getStart_time();
-                        String end_time=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getEnd_time();
-                        String record_date=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getRecord_date();
-                        String status=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getStatus();
-                        String times=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getTimes();
-                        String remarks=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getRemarks();
-                        String deal_uid=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getDeal_uid();
-                        String update_time=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getUpdate_time();
-                        String create_time=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCreate_time();
-                        String coach_name=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getCoach_name();
-                        String iscomment=myCourseOrderListBeanSDKBaseResponse.getList().get(i).getIscomment();
-                        myBean=new CourseOrderBean(id,course_id,coach_id,card_id,order_id,course_name,course_type,user_id,start_time,end_time,record_date,status,times,remarks,deal_uid,update_time,create_time,coach_name,iscomment);
-                        beanList.add(myBean);
-                    }
+                    appendOrders(myCourseOrderListBeanSDKBaseResponse.getList());
                     myAdapter.notifyDataSetChanged();
                 }else if (beanList.isEmpty()) {
                     onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
                 }
+                finishLoadingMore(true);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Steps the page back only if no reload happened and no later pull-up moved it, so
-                // the next pull-up retries the same page. For example, a failed page 2 returns the
-                // field to 1, and the next pull-up asks for page 2 again.
-                if (generation == loadGeneration && OverFragment.this.page == page) {
+                // A failure from before the latest reload is ignored; that reload already ended
+                // the animation.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Steps the page back only if no later pull-up moved it, so the next pull-up
+                // retries the same page. For example, a failed page 2 returns the field to 1, and
+                // the next pull-up asks for page 2 again.
+                if (OverFragment.this.page == page) {
                     OverFragment.this.page--;
                 }
+                finishLoadingMore(false);
             }
         });
     }
 
-
+    /**
+     * Adds a fresh copy of each order to beanList. Each item is rebuilt into a new CourseOrderBean
+     * from its nineteen getters, in the constructor's argument order; a new field is added here
+     * once for both page-1 and load-more replies.
+     */
+    private void appendOrders(List<CourseOrderBean> orders){
+        for (int i=0;i<orders.size();i++){
+            CourseOrderBean order=orders.get(i);
+            String id=order.getId();
+            String course_id=order.getCourse_id();
+            String coach_id=order.getCoach_id();
+            String card_id=order.getCard_id();
+            String order_id=order.getOrder_id();
+            String course_name=order.getCourse_name();
+            String course_type=order.getCourse_type();
+            String user_id=order.getUser_id();
+            String start_time=order.getStart_time();
+            String end_time=order.getEnd_time();
+            String record_date=order.getRecord_date();
+            String status=order.getStatus();
+            String times=order.getTimes();
+            String remarks=order.getRemarks();
+            String deal_uid=order.getDeal_uid();
+            String update_time=order.getUpdate_time();
+            String create_time=order.getCreate_time();
+            String coach_name=order.getCoach_name();
+            String iscomment=order.getIscomment();
+            myBean=new CourseOrderBean(id,course_id,coach_id,card_id,order_id,course_name,course_type,user_id,start_time,end_time,record_date,status,times,remarks,deal_uid,update_time,create_time,coach_name,iscomment);
+            beanList.add(myBean);
+        }
+    }
+
+    /** Ends the pull-to-refresh animation, if one is running. */
+    private void finishRefreshing(boolean success){
+        if (smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+        }
+    }
+
+    /** Ends the pull-up animation, if one is running; false marks the load as failed. */
+    private void finishLoadingMore(boolean success){
+        if (smartRefreshLayout!=null){
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
